Eight of the eighteen feeds in this variant's table come from two publishers. Each entry still spells out the publisher's contact page, phone and email by hand, so the same three strings are copied five times for one publisher and three times for the other. That copying has already gone wrong once: the second publisher's general "Mutakhir" entry links to its own contact page but shows the other publisher's phone and email. Every feed from one publisher should show that publisher's contact details, and those details should be written only once, so they cannot drift again.

Today getFeedList builds its LinkedHashMap from eighteen put calls. Each call constructs a Feed from seven arguments: display name, RSS address, category, contact page, a boolean, phone and email. Its key is a repeated copy of the first argument. For most publishers that is harmless, because each appears once. Two publishers, though, supply eight entries between them, and for all but one of those entries the last four arguments match that publisher's other entries.

The first publisher, whose contact email is a newsdesk mailbox, has five entries: the general feed under "Mutakhir" and the business, sports, tech and opinion feeds under "Ekonomi", "Sukan", "Teknologi" and "Weblogs". All five pass the same contact page, true, the same phone and the same newsdesk email. The second publisher, whose mailbox is a feedback address, has three entries: the general feed under "Mutakhir" and the business and sports feeds.

The business and sports entries of the second publisher agree with each other. They pass that publisher's contact-us page, true, a "+603" phone number and the feedback email. The general entry also passes the same contact-us page, but its phone is "03-79671388" and its email is the first publisher's newsdesk address. The first publisher's five entries use exactly those two strings. This is almost certainly a copy-and-paste slip: the block was duplicated from the entry just above it, and only the name, feed address and contact page were changed. A user opening the contact details for that feed gets a phone number and mailbox belonging to a different newsroom.

The cause is structural. As long as every entry repeats its publisher's contact strings, any new feed from either publisher invites the same slip. A reader also has to compare three strings across eight six-line blocks to see which entries belong together. The cure is to state each publisher's contact details once and have every feed of that publisher refer to them.

I will introduce a small private static nested class holding the contact page, phone and email, plus two private static final instances of it. I name them after the mailbox role they carry, NEWSDESK_CONTACT and FEEDBACK_CONTACT, rather than after the publications. Their fields hold exactly the strings the entries use today: the first gets the values the five newsdesk entries share, and the second gets the values the business and sports entries of the other publisher share. No new address, number or page appears; every string already stands in the table.

Alongside that comes a private addFeed(name, rssUrl, category, contact) method. It builds the Feed with the same argument order the table uses now, passes true for the boolean, and puts it into mFeedList under name. Because the key and the first constructor argument come from the same parameter, they can no longer differ by a typo. That matches the getFeedList javadoc, which promises that each entry is keyed by its Feed's first argument. The boolean is fixed at true because all eight converted entries pass true today. The one entry that passes false belongs to neither publisher and stays as a hand-written put.

I considered a fully general helper that takes all seven arguments and converting all eighteen entries to it. That shortens nothing for single-feed publishers and would force me to name the boolean parameter, whose meaning this class does not define. It would also clash with the Astro Awani entry. That entry stores whatever dontScrape() returns, and a helper that puts first and hands back the Feed would store the object from before that call rather than the one dontScrape returns. So the helper covers only the repeated-publisher case, and the ten other entries stay exactly as written.

I also considered making the helper take a short section name and build the RSS address from a publisher prefix. The addresses are not uniform enough for that: one publisher capitalises its section paths and the other does not. Building addresses would add cleverness without removing a real risk. Passing the full address keeps each feed's URL searchable and readable in the table.

The helper writes to mFeedList directly. It is called only inside the if (mFeedList == null) block, right after the field is set to a new LinkedHashMap, so the map is never null when it runs. The nested class and the constants are private and static, so nothing outside the class sees them, and no inherited member or interface method changes. getFeedList keeps its signature and still returns the same shared field.

Order matters because the map is a LinkedHashMap and the javadoc describes the sequence of categories. Each converted entry stays exactly where it was: the two general feeds sit between MyMetro and Borneo Post, the four business and sports entries and the tech entry follow "The Malay Mail", and the opinion feed stays last. The nine "Mutakhir", two "Ekonomi", two "Sukan", one "Teknologi", one "Auto", two "Gaya hidup" and one "Weblogs" counts are unchanged, and there are still eighteen entries. The comment about unique display names stays true, since addFeed also keys by name and reusing one would still replace the earlier entry in place.

Here is what a caller sees. For the first publisher's tech entry, the Feed today gets its "Teknologi" category, its contact page, true, "03-79671388" and the newsdesk email. After the change it gets exactly the same seven values, now read from NEWSDESK_CONTACT. For the second publisher's general entry, today it gets its contact-us page, true, "03-79671388" and the newsdesk email. After the change it gets the same contact-us page and true, but the "+603" phone and the feedback email its business and sports entries already use. That is the only difference any caller can observe, and it is the one the task asks for.

Comments have to follow. The class header says all methods other than getFeedList return constants, which stays true for the public methods. I will add a sentence saying that feeds sharing a publisher's contact details take them from a single constant. The getFeedList javadoc gains a note that those entries go through addFeed. The new comment beside the second publisher's general entry explains that it uses the same contact as that publisher's other feeds, so nobody "restores" the old values by copying from the entry above.

A test built on new MLApplication() should pin down several things. getFeedList should still return eighteen entries in the same key order. Every key should equal its Feed's name. The three entries of the second publisher should report the same phone and email, and the five of the first publisher should likewise agree. A second call should return the same instance. The ad, charset and analytics getters are untouched and need no new checks.

The change stays inside this file. It uses only the Feed constructor already called here, the inherited field and plain Java, so it needs no new import.

@@ -2,8 +2,9 @@
  * Builds, on first request, an ordered table of 18 news feeds for this app variant, and answers
  * the same fixed configuration queries as IDApplication through the IMainFeed, IAdmob, ICharset,
  * IAnalytics and IHuaweiAd interfaces. The table is stored in the mFeedList field inherited from
- * HRApplication, so it is built once and shared by every later caller. All other methods return
- * constants.
+ * HRApplication, so it is built once and shared by every later caller. Feeds that come from one
+ * publisher take its contact page, phone and email from a single constant, so those details are
+ * written once per publisher. All other methods return constants.
  */
 package ro.lorrerio.hotnewsro.ma;
 
@@ -21,10 +22,37 @@
 public class MLApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
 
     /**
+     * Contact page, phone and email shared by every feed of one publisher. Feeds that use one of
+     * these are added through addFeed, which passes true for the boolean argument of Feed.
+     */
+    private static final class Contact {
+        final String page;
+        final String phone;
+        final String email;
+
+        Contact(String page, String phone, String email) {
+            this.page = page;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
+    private static final Contact NEWSDESK_CONTACT = new Contact(
+            "https://www.thestar.com.my/ContactUs",
+            "03-79671388",
+            "newsdesk@thestar.com.my");
+
+    private static final Contact FEEDBACK_CONTACT = new Contact(
+            "https://www.thesundaily.my/services/contact-us",
+            "+603-7784 6688",
+            "feedback@thesundaily.com");
+
+    /**
      * Fills the inherited map only while it is still null, keying each entry by its Feed's first
      * argument, then returns the field. The LinkedHashMap keeps insertion order: nine "Mutakhir"
      * entries come first, followed by two "Ekonomi", two "Sukan", one "Teknologi", one "Auto", two
-     * "Gaya hidup" and one "Weblogs".
+     * "Gaya hidup" and one "Weblogs". Entries whose publisher has several feeds are added through
+     * addFeed with that publisher's shared Contact.
      */
     @Override
     public HashMap<String, Feed> getFeedList() {
@@ -74,19 +102,10 @@
 
             // Display names are the map keys and must stay unique. Reusing a name would replace
             // the earlier Feed in its original position rather than add a second entry.
-            mFeedList.put("The Star", new Feed("The Star",
-                    "https://www.thestar.com.my/rss/News",
-                    "Mutakhir",
-                    "https://www.thestar.com.my/ContactUs",
-                    true, "03-79671388",
-                    "newsdesk@thestar.com.my"));
-
-            mFeedList.put("The Sun", new Feed("The Sun",
-                    "https://www.thesundaily.my/rss/home",
-                    "Mutakhir",
-                    "https://www.thesundaily.my/services/contact-us",
-                    true, "03-79671388",
-                    "newsdesk@thestar.com.my"));
+            addFeed("The Star", "https://www.thestar.com.my/rss/News", "Mutakhir", NEWSDESK_CONTACT);
+
+            // Uses the same contact as this publisher's business and sports feeds below.
+            addFeed("The Sun", "https://www.thesundaily.my/rss/home", "Mutakhir", FEEDBACK_CONTACT);
 
             mFeedList.put("Borneo Post", new Feed("Borneo Post",
                     "https://www.theborneopost.com/feed/",
@@ -104,40 +123,15 @@
                     false, "-",
                     "editor@malaymail.com"));
 
-            mFeedList.put("The Star Bisnes", new Feed("The Star Bisnes",
-                    "https://www.thestar.com.my/rss/Business",
-                    "Ekonomi",
-                    "https://www.thestar.com.my/ContactUs",
-                    true, "03-79671388",
-                    "newsdesk@thestar.com.my"));
-
-            mFeedList.put("The Sun Bisnes", new Feed("The Sun Bisnes",
-                    "https://www.thesundaily.my/rss/business",
-                    "Ekonomi",
-                    "https://www.thesundaily.my/services/contact-us",
-                    true, "+603-7784 6688",
-                    "feedback@thesundaily.com"));
-
-            mFeedList.put("The Star Sports", new Feed("The Star Sports",
-                    "https://www.thestar.com.my/rss/Sport",
-                    "Sukan",
-                    "https://www.thestar.com.my/ContactUs",
-                    true, "03-79671388",
-                    "newsdesk@thestar.com.my"));
-
-            mFeedList.put("The Sun Sports", new Feed("The Sun Sports",
-                    "https://www.thesundaily.my/rss/sport",
-                    "Sukan",
-                    "https://www.thesundaily.my/services/contact-us",
-                    true, "+603-7784 6688",
-                    "feedback@thesundaily.com"));
-
-            mFeedList.put("The Star Tech", new Feed("The Star Tech",
-                    "https://www.thestar.com.my/rss/Tech",
-                    "Teknologi",
-                    "https://www.thestar.com.my/ContactUs",
-                    true, "03-79671388",
-                    "newsdesk@thestar.com.my"));
+            addFeed("The Star Bisnes", "https://www.thestar.com.my/rss/Business", "Ekonomi", NEWSDESK_CONTACT);
+
+            addFeed("The Sun Bisnes", "https://www.thesundaily.my/rss/business", "Ekonomi", FEEDBACK_CONTACT);
+
+            addFeed("The Star Sports", "https://www.thestar.com.my/rss/Sport", "Sukan", NEWSDESK_CONTACT);
+
+            addFeed("The Sun Sports", "https://www.thesundaily.my/rss/sport", "Sukan", FEEDBACK_CONTACT);
+
+            addFeed("The Star Tech", "https://www.thestar.com.my/rss/Tech", "Teknologi", NEWSDESK_CONTACT);
 
             mFeedList.put("Paul Tan", new Feed("Paul Tan",
                     "http://paultan.org/feed/",
@@ -160,12 +154,7 @@
                     true, "-",
                     "placesandfoods@gmail.com"));
 
-            mFeedList.put("The Star Opinions", new Feed("The Star Opinions",
-                    "https://www.thestar.com.my/rss/Opinion",
-                    "Weblogs",
-                    "https://www.thestar.com.my/ContactUs",
-                    true, "03-79671388",
-                    "newsdesk@thestar.com.my"));
+            addFeed("The Star Opinions", "https://www.thestar.com.my/rss/Opinion", "Weblogs", NEWSDESK_CONTACT);
         }
 
         // Returns the shared field, not a copy, so changes made to it are seen by later calls.
@@ -173,6 +162,20 @@
     }
 
     /**
+     * Puts a Feed keyed by its display name, taking the contact page, phone and email from the
+     * given shared Contact and passing true for the boolean argument. Only called while
+     * getFeedList is filling the map, so mFeedList is never null here.
+     */
+    private void addFeed(String name, String rssUrl, String category, Contact contact) {
+        mFeedList.put(name, new Feed(name,
+                rssUrl,
+                category,
+                contact.page,
+                true, contact.phone,
+                contact.email));
+    }
+
+    /**
      * Constant true, so this variant always reports the capability as enabled.
      */
     @Override
